Cleaning up a UI template's input mappings silently discards every rule that no longer fits its contract. Nobody can find out which mappings would go, or why, before they are gone. The cleanup also breaks on one kind of stale rule it should remove: a dotted name that continues below something that is now a plain attribute raises a ClassCastException.

We want to list a template's invalid input mappings without changing it, each with its action instance, the reason it fails and how much of its name still matches. Cleanup should remove exactly those rules, and such names should count as unresolved.

The cleanup walks the data actions, data sources and action instances of a template and drops every mapping rule for which getContractElement gives null. It returns nothing, and each rule leaves its list as soon as it is judged. A caller who wants to warn the user, or explain afterwards what has happened, has nothing to work with. A removed rule probably loses its container as well, so even a caller holding the rule could no longer ask which instance it came from.

The information does exist for a moment. While getAttributeElement follows a dotted name it knows whether the first part is wrong, whether a structure lacks the next member, or whether the name stops on a structure instead of an attribute. All of these come out as the same null. That collapse is the real cause of the gap: reporting a reason means keeping what the path walk already learns.

One failure does not even become null. Before fetching the next member, the walk casts the current element to StructureElement without asking whether it is one. That holds for the first step, because the parameter is a structure, but not for later ones. A rule written when a member was a structure, and left behind after that member became an attribute, runs straight into the cast.

Take a structure input order whose member total is an attribute, and a rule named order.total.amount. Today the first pass matches order and fetches total, the second pass matches total, sees that a third part follows, and casts an attribute to a structure. The result is a ClassCastException out of the cleanup. With the new code the second pass finds that total is no structure and yields NOT_A_STRUCTURE with the matched path order.total, so the rule is reported and can be removed.

Now take order.discount on the same structure, where no discount member exists. Today getElement gives null, the path walk gives null, and the rule disappears without a trace. Under the new lines getContractElement still gives null, but the finding carries UNKNOWN_MEMBER and the matched path order, which tells the user that the structure is fine and only the member is missing. The valid name order.total resolves to the same attribute element before and after.

I let the private resolution steps return a small result object that holds either the element or the failure. The public getInputElement and getContractElement keep their signatures and simply hand out its element, which is null on failure. The alternative is a second routine that runs after a null and works out the reason separately. I don't want that, because two walks over the same path rules can drift apart, and then the reported reason would contradict the decision to drop the rule.

The reasons form a closed set, so an enum fits better than a message. UNKNOWN_INPUT covers a wrong first part, UNKNOWN_MEMBER a missing member, NOT_A_STRUCTURE a name that goes on below something without members, and NOT_AN_ATTRIBUTE a name that ends too early. I leave wording to the callers: this class produces identifiers and model elements, and user-facing text probably belongs with whoever displays it.

A contract can have several inputs, and a name may fail differently against each. Success keeps its present rule, the first hit in getInputs order. For failures I keep the one with the longest matched path, and the earlier one on a tie. Otherwise an unrelated structure, which fails on the very first part, could hide the useful answer from the structure the rule was meant for.

Inputs that are not structures need an exact name match today, and that stays. I add only a diagnosis: if the rule is customer.name and customer is a plain input, the result is still unresolved, but the reason is NOT_A_STRUCTURE with customer as the matched part. Calling that an unknown input would be misleading, since the input is there and only the remainder of the name has nowhere to go.

The cleanup then becomes a consumer of the listing: it collects the findings first and removes those rules afterwards. This guarantees that the preview and the removal agree. It also means that an exception while judging a later rule leaves the template untouched, whereas today the rules already rejected are gone by then. Resolving one rule reads the contract and the rule's own container, so postponing the removals should not change the verdict on any other rule.

I keep the cleanup's void return type. Returning the findings from it would be convenient, but it changes the method's compiled signature for any separately built module, and a caller can obtain the same list just before cleaning. Each finding stores its action instance explicitly, because after the removal the rule itself may no longer lead back to it. The findings follow the present order: data actions, data sources, action instances.

Other callers feel the cast fix too. The UI template and context menu validators resolve rules through getContractElement, so for a name like order.total.amount they now receive null, the value they already get for other stale names. The widget factory code asks the result for its label directly; with such a name it fails on the null instead of on the cast, just as it does for any unresolved rule today.

A few details must not move. Empty parts in a dotted name are still skipped, and an empty name against a structure still resolves to nothing, now as UNKNOWN_INPUT with an empty matched path. A rule whose container is neither a data service nor an action instance also counts as an unknown input, which matches the null it gets now. I don't add handling for a missing contract: treating that as invalid would make the cleanup delete mappings merely because a contract fails to load.

A test should build a structure input with an attribute and a nested structure and check one rule per reason, including the matched path. It should pin down that listing leaves every mapping list as it is, that cleaning removes precisely the listed rules and keeps the valid ones in order, and that order.total.amount no longer throws. One more case should give a contract two structures, with the unrelated one first, to fix the choice of the furthest match.

@@ -2,10 +2,12 @@
  * Static helpers over a UI template's data services. They look up sources, actions and action
  * instances by name and map a contract's action type to a string identifier. They also gather a
  * data action contract's inputs, including those inherited through the primary element's super
- * types, and resolve mapping rule names against those inputs. Resolution runs getContractElement,
- * then getInputElement, getInputs, buildInputs and getInheritedContract.
- * cleanupInvalidInputMappings sits on that chain and removes rules from the template's model lists
- * in place; the class holds no state.
+ * types, and resolve mapping rule names against those inputs. Rules are resolved by
+ * resolveMappingRule, then resolveInput, getInputs, buildInputs and getInheritedContract;
+ * getContractElement enters at the first step and getInputElement at the second.
+ * findInvalidInputMappings sits on that chain and reports the rules that do not resolve, with the
+ * reason, without changing the template. cleanupInvalidInputMappings removes exactly those rules
+ * from the template's model lists in place. The class holds no state.
  */
 package com.emc.xcp.artifact.uitemplate.util;
 
@@ -43,6 +45,89 @@
 public final class DataServiceUtility implements UITemplateConstants {
 
 	/**
+	 * The reason why the name of an input mapping does not resolve to an input of its contract.
+	 */
+	public enum InputMappingProblem {
+		/** no input of the contract has the name, or the first part of a dotted name */
+		UNKNOWN_INPUT,
+
+		/** a structure on the path has no element with the next part's name */
+		UNKNOWN_MEMBER,
+
+		/** the name goes on below an element that is not a structure */
+		NOT_A_STRUCTURE,
+
+		/** the name ends on an element of a structure input that is not an attribute */
+		NOT_AN_ATTRIBUTE
+	}
+
+	/**
+	 * An input mapping that does not resolve, as reported by findInvalidInputMappings. It stays
+	 * usable after the rule has been removed from its action instance.
+	 */
+	public static final class InvalidInputMapping {
+		private final ActionInstance actionInstance;
+		private final DsiMappingRule mappingRule;
+		private final InputMappingProblem problem;
+		private final String matchedPath;
+
+		private InvalidInputMapping(ActionInstance actionInstance, DsiMappingRule mappingRule,
+				InputResolution resolution) {
+			this.actionInstance = actionInstance;
+			this.mappingRule = mappingRule;
+			this.problem = resolution.problem;
+			this.matchedPath = resolution.matchedPath;
+		}
+
+		/**
+		 * the data service or action instance whose input mappings hold the rule
+		 */
+		public ActionInstance getActionInstance() {
+			return actionInstance;
+		}
+
+		public DsiMappingRule getMappingRule() {
+			return mappingRule;
+		}
+
+		public InputMappingProblem getProblem() {
+			return problem;
+		}
+
+		/**
+		 * the leading part of the rule's name that still exists in the contract; empty when not
+		 * even the first part does
+		 */
+		public String getMatchedPath() {
+			return matchedPath;
+		}
+	}
+
+	/**
+	 * Outcome of resolving a name against a contract's inputs: either the element, or the problem
+	 * together with the part of the name that could be followed.
+	 */
+	private static final class InputResolution {
+		private final Element element;
+		private final InputMappingProblem problem;
+		private final String matchedPath;
+
+		private InputResolution(Element element, InputMappingProblem problem, String matchedPath) {
+			this.element = element;
+			this.problem = problem;
+			this.matchedPath = matchedPath;
+		}
+
+		private static InputResolution resolved(Element element, String matchedPath) {
+			return new InputResolution(element, null, matchedPath);
+		}
+
+		private static InputResolution failed(InputMappingProblem problem, String matchedPath) {
+			return new InputResolution(null, problem, matchedPath);
+		}
+	}
+
+	/**
 	 * returns data source
 	 * 
 	 * @param uiTemplate
@@ -341,24 +426,45 @@
 	 */
 	public static Element getInputElement(ActionContract contract,
 			String name) {
+		return resolveInput(contract, name).element;
+	}
+
+	/**
+	 * Resolves name by the rules of getInputElement. When no input matches, the failure that
+	 * followed the name furthest is returned, the first one on a tie.
+	 */
+	private static InputResolution resolveInput(ActionContract contract, String name) {
+		InputResolution furthest = InputResolution.failed(InputMappingProblem.UNKNOWN_INPUT, "");
 		for(Element element : getInputs(contract)) {
-			if(element instanceof StructureElement) {
-				Element elt = getAttributeElement((StructureElement)element, name);
-				if(elt != null)
-					return elt;
-			} else if(name.equals(element.getName()))
-				return element;
-		}
-		return null;
+			InputResolution resolution;
+			if(element instanceof StructureElement)
+				resolution = resolveAttributePath((StructureElement)element, name);
+			else if(name.equals(element.getName()))
+				resolution = InputResolution.resolved(element, name);
+			else if(name.startsWith(element.getName() + "."))
+				// The input exists, but it has no members the rest of the name could refer to.
+				resolution = InputResolution.failed(InputMappingProblem.NOT_A_STRUCTURE, element.getName());
+			else
+				continue;
+
+			if(resolution.element != null)
+				return resolution;
+			if(resolution.matchedPath.length() > furthest.matchedPath.length())
+				furthest = resolution;
+		}
+		return furthest;
 	}
 	
 	/**
-	 * resolves a dot separated path, starting at the given structure, to an attribute element
-	 */
-	private static AttributeElement getAttributeElement(StructureElement element, String name) {
+	 * resolves a dot separated path, starting at the given structure, to an attribute element, or
+	 * tells where and why the path breaks off
+	 */
+	private static InputResolution resolveAttributePath(StructureElement element, String name) {
 		Object o = element;
+		// the tokens matched so far, joined by dots
+		String matchedPath = "";
        // StringTokenizer skips empty tokens, so "a..b" splits like "a.b"; an empty name gives no
-       // tokens and reaches the final null.
+       // tokens and reaches the final return.
        StringTokenizer st = new StringTokenizer(name, ".");
        List<String> names = new ArrayList<String>();
        while(st.hasMoreTokens()) {
@@ -369,24 +475,28 @@
        // structure, its child "total" is fetched and matched on the next pass.
        for(int i = 0; i < names.size(); i++) {
     	   if(!((Element) o).getName().equals(names.get(i)))
-    		   return null;
+    		   return InputResolution.failed(i == 0 ? InputMappingProblem.UNKNOWN_INPUT
+    				   : InputMappingProblem.UNKNOWN_MEMBER, matchedPath);
+    	   matchedPath = i == 0 ? names.get(i) : matchedPath + "." + names.get(i);
     	   
     	   // On the last token the element must be an attribute; ending on a nested structure
-    	   // gives null.
+    	   // does not resolve.
     	   if(i + 1 == names.size()) {
     		   if(o instanceof AttributeElement)
-    			   return (AttributeElement) o;
-    		   return null;
+    			   return InputResolution.resolved((AttributeElement) o, matchedPath);
+    		   return InputResolution.failed(InputMappingProblem.NOT_AN_ATTRIBUTE, matchedPath);
     	   }
     	   
-    	   // Intermediate steps cast to StructureElement, so every element before the last token
-    	   // must be a structure.
+    	   // Every element before the last token must be a structure; a stale name can go on below
+    	   // an element that has become an attribute.
+    	   if(!(o instanceof StructureElement))
+    		   return InputResolution.failed(InputMappingProblem.NOT_A_STRUCTURE, matchedPath);
     	   o = ((StructureElement)o).getElement(names.get(i + 1));
     	   if(o == null)
-    		   return null;
+    		   return InputResolution.failed(InputMappingProblem.UNKNOWN_MEMBER, matchedPath);
        }
        
-       return null;
+       return InputResolution.failed(InputMappingProblem.UNKNOWN_INPUT, matchedPath);
        
        
 	}
@@ -397,53 +507,80 @@
 	 * @return
 	 */
 	public static Element getContractElement(DsiMappingRule mappingRule) {
+		return resolveMappingRule(mappingRule).element;
+	}
+
+	/**
+	 * resolves the mapping rule's name against the inputs of its container's contract
+	 */
+	private static InputResolution resolveMappingRule(DsiMappingRule mappingRule) {
 		// The rule's container picks the contract; a data service is tested before a plain action
-		// instance, and any other or null container gives null.
+		// instance, and with any other or null container the input is unknown.
 		EObject eContainer = mappingRule.eContainer();
 		if(eContainer instanceof DataService) {
 			DataServiceContract contract = ((DataService)eContainer).getDataServiceContract();
-			return getInputElement(contract, mappingRule.getName());
+			return resolveInput(contract, mappingRule.getName());
 		} else if(eContainer  instanceof ActionInstance) {
 			ActionContract contract = ((ActionInstance)eContainer).getContract();
-			return getInputElement(contract, mappingRule.getName());
+			return resolveInput(contract, mappingRule.getName());
 		}
 		
-		return null;
+		return InputResolution.failed(InputMappingProblem.UNKNOWN_INPUT, "");
 	}
 	
 	/**
-	 * removes input mappings whose name does not match contract's input element name
+	 * removes input mappings whose name does not match contract's input element name, which are
+	 * exactly those that findInvalidInputMappings reports
 	 * @param uiTemplate
 	 */
 	public static void cleanupInvalidInputMappings(UITemplate uiTemplate) {
-		// Data actions, then data sources, then action instances are cleaned, each list edited in
-		// place.
+		// All rules are judged before the first one is removed, so a failure while resolving
+		// leaves the template as it was.
+		for(InvalidInputMapping invalidMapping : findInvalidInputMappings(uiTemplate)) {
+			List<DsiMappingRule> mappings = invalidMapping.getActionInstance().getInputMappings();
+			mappings.remove(invalidMapping.getMappingRule());
+		}
+	}
+
+	/**
+	 * finds input mappings whose name does not match contract's input element name; the template
+	 * is not changed
+	 * @param uiTemplate
+	 * @return the invalid mappings with their reasons, empty when all mappings resolve
+	 */
+	public static List<InvalidInputMapping> findInvalidInputMappings(UITemplate uiTemplate) {
+		// Data actions, then data sources, then action instances are checked, each in the order
+		// of its mappings.
+		List<InvalidInputMapping> invalidMappings = new ArrayList<InvalidInputMapping>();
 		List<DataAction> dataActions = uiTemplate.getDataActions();
 		for(DataAction da : dataActions) {
-			cleanupInvalidInputMappings(da);
+			collectInvalidInputMappings(da, invalidMappings);
 		}
 		
 		List<DataSource> dataSources = uiTemplate.getDataSources();
 		for(DataSource ds : dataSources) {
-			cleanupInvalidInputMappings(ds);
+			collectInvalidInputMappings(ds, invalidMappings);
 		}
 		
 		List<ActionInstance> actionInstances = uiTemplate.getActions();
 		for(ActionInstance actionInstance : actionInstances) {
-			cleanupInvalidInputMappings(actionInstance);
-		}
+			collectInvalidInputMappings(actionInstance, invalidMappings);
+		}
+
+		return invalidMappings;
 		
 	}
 
-	private static void cleanupInvalidInputMappings(ActionInstance ds) {
-		List<DsiMappingRule> mappings = ds.getInputMappings();
-		// Removing by object and stepping i back keeps the next rule from being skipped, e.g. with
-		// rules x, y and x invalid, x is removed, i returns to 0, and y is checked.
-		for(int i = 0; i < mappings.size(); i++) {
-			DsiMappingRule rule  = mappings.get(i);
-			if(getContractElement (rule) == null) {
-				mappings.remove(rule);
-				i--;
+	/**
+	 * Appends the action instance's unresolvable input mappings to the given list.
+	 */
+	private static void collectInvalidInputMappings(ActionInstance actionInstance,
+			List<InvalidInputMapping> invalidMappings) {
+		List<DsiMappingRule> mappings = actionInstance.getInputMappings();
+		for(DsiMappingRule rule : mappings) {
+			InputResolution resolution = resolveMappingRule(rule);
+			if(resolution.element == null) {
+				invalidMappings.add(new InvalidInputMapping(actionInstance, rule, resolution));
 			}
 			
 		}
